The folder list in the saved local video config is not always respected. If the only app it names is the one addedSupVideo leaves out, the caller gets the built-in list rather than nothing. One entry in apps that is not an object discards every entry after it. Saving text that is not a JSON object overwrites a good config, and the built-in list takes over.

Configured folders should hold in all three cases: built-ins only when no usable app is configured, bad entries costing only themselves, and unreadable text ignored on save. Saving an empty config must still work.

The built-in list is meant as a fallback for when the config has nothing to offer, but getLocalVideoApps decides that by asking whether folderList ended up empty. An empty result has several causes, and only some of them mean that the config is unusable. The other two problems have the same effect from different directions: folders that somebody configured vanish, and the built-in ones may appear in their place.

The clearest case is the skip. The loop passes over one particular app when addedSupVideo is true, and it does so before anything goes into folderList. Take a config whose apps array holds just that app with one path. With addedSupVideo false the caller gets one folder, which is right. With addedSupVideo true the loop finishes cleanly, folderList is empty, and the check at the end swaps in APPS. The caller asked for one folder fewer and receives a set of folders the config never mentions. Under the new lines the same call returns an empty list.

The second case is a bad element. optJSONObject returns null when the element is not an object, and the very next use of item calls optString on it. The resulting exception leaves the loop, and as the method comment says, only the folders read so far are kept. With apps set to an object named A, then the number 7, then an object named B, the present lines return A alone. If the 7 comes first, nothing has been read yet and the built-in list comes back although B is perfectly good. The new lines pass over the 7 and give A and B in the first arrangement, and B in the second.

For the fallback I want to record whether the config held a usable entry, independently of whether that entry made it into the result. A local hasUsableApp starts false and turns true as soon as item is known to be an object, which is before the skip is evaluated. The final condition then tests that variable instead of the list. An apps array that is missing, empty or made up only of non-objects leaves it false, so those configs still lead to APPS as they do now.

I could instead leave the emptiness check and return early when addedSupVideo is true, but that would take the built-in list away from callers who pass true with no config at all, and they should keep it. The gallery loader passes true and adds the result to its own list with addAll, so an empty list is harmless there. The scanner passes false, which means the skip never applies to it and its result changes only where a bad entry used to cut the list short.

One consequence of setting the variable early is that an object entry counts as usable even if building its folder were to throw. In that event the result could be empty where it would be the built-in list today. Building a folder is probably just storing strings, so I accept that and do not add more state for it. An entry with no name or no paths keeps its present treatment, since this work is about which entries are reached and not about judging what they contain.

The third case sits in saveConfig, which stores whatever it is given before anything looks at it. If a good config is in place and the next text is, say, a cut-off {"enable":true, then the good config is gone, the parse that follows fails, and later reads fall back to the built-in folders. The enable flag is written only after the text has been parsed, so it still carries the value from the config that was just lost. The flag and the folder list then describe different configs.

So the text has to be checked before putString runs. A small private helper, isJsonObject, tries to construct a JSONObject and answers true or false, catching Throwable and printing the trace in the way this class already handles errors. When it answers false, saveConfig returns without storing or parsing, and both the earlier config and its flag stay as they are. The alternative of storing first and restoring the old value on failure would leave a moment in which another thread can read the broken text.

The check has to be narrow. A text such as {"enable":false} has no apps array, yet it is a legitimate way to switch the feature off: the flag is written before the array is touched. Requiring apps on save would break that, so being a JSON object is the only condition. An empty or null config is also let through, because storing it is probably how a caller clears the setting, and reading it back skips the parsing block and gives the built-in list. The price is that a valid config is parsed one extra time on each save, which is small for a text of this kind.

Several comments need to follow. The header says when the fallback applies and what saveConfig refuses, the comment on APPS no longer claims that any config without resulting folders leads to it, and the method comment covers the skipped entries and the empty result. The import of CollectionUtils goes, since the emptiness check is its only use.

Tests should pin down the skipped-only config with addedSupVideo both true and false, a non-object element in first and in middle position, and an empty apps array still giving the built-in list. For saving, they should store a good config, then a truncated one, and check that the folders and isEnabled both still reflect the first. They should also save {"enable":false} and an empty string, so that the new check cannot quietly grow stricter.

@@ -1,14 +1,14 @@
 /*
  * Supplies local video source folders, each a name with paths, from a JSON config stored under
- * local_video_config, and falls back to a fixed built-in list. saveConfig stores the config and
- * then parses it once so that its enable flag is written; isEnabled reads that flag.
+ * local_video_config, and falls back to a fixed built-in list when that config has no usable app
+ * entry. saveConfig ignores text that is not a JSON object; any other config it stores and then
+ * parses once so that its enable flag is written; isEnabled reads that flag.
  */
 package com.syvano.prefs;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.syvano.utils.CollectionUtils;
 import com.brivotec.utils.UiHelpers.PreferenceStore;
 import com.syvano.localvideo.LocalVideoFolder;
 
@@ -23,7 +23,8 @@
 
     /**
      * Built-in fallback list; getLocalVideoApps returns this same shared list, not a copy, when
-     * the config yields no folders.
+     * the config has no usable app entry. A config whose entries were all skipped on request gives
+     * an empty list instead.
      */
     private static final List<LocalVideoFolder> APPS = new LinkedList<LocalVideoFolder>();
 
@@ -57,11 +58,15 @@
     /**
      * Expects {"enable":bool,"apps":[{"name":...,"paths":[...]}]}. When addedSupVideo is true,
      * apps named Sup Video are skipped; for example, apps Sup Video and X with paths b and c give
-     * just X with b and c. Any error, such as a missing apps array, is caught, and the folders
-     * read so far are kept.
+     * just X with b and c. If every app is skipped that way, the result is an empty list, not the
+     * built-in one. An entry of apps that is not an object is passed over, and the entries after
+     * it are still read. Any error, such as a missing apps array, is caught, and the folders
+     * read so far are kept. The built-in list is returned only when the config has no usable app
+     * entry at all.
      */
     public synchronized List<LocalVideoFolder> getLocalVideoApps(boolean addedSupVideo) {
         List<LocalVideoFolder> folderList = new LinkedList<LocalVideoFolder>();
+        boolean hasUsableApp = false;
         String jsonString = getString("local_video_config", "");
         if(!TextUtils.isEmpty(jsonString)) {
             try {
@@ -72,6 +77,11 @@
                 JSONArray apps = root.optJSONArray("apps");
                 for (int i = 0; i < apps.length(); i ++) {
                     JSONObject item = apps.optJSONObject(i);
+                    // A bad entry costs only itself, not the entries after it.
+                    if (item == null) continue;
+                    // Set before the skip below, so that a skipped app still counts as configured
+                    // and does not bring in the built-in list.
+                    hasUsableApp = true;
                     if (item.optString("name").equals("Sup Video") && addedSupVideo) continue;
                     LocalVideoFolder folders = new LocalVideoFolder(item.optString("name"));
                     JSONArray paths = item.optJSONArray("paths");
@@ -87,13 +97,31 @@
             }
         }
 
-        if(!CollectionUtils.isNotEmpty(folderList))
+        if(!hasUsableApp)
             folderList = APPS;
 
         return folderList;
     }
 
+    private static boolean isJsonObject(String config) {
+        try {
+            new JSONObject(config);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Text that is not a JSON object is ignored, so the config saved before it and its enable flag
+     * stay in force. A null or empty config is stored and leads to the built-in list. The apps
+     * array is not required here, because a config may carry the enable flag alone.
+     */
     public void saveConfig(String config) {
+        if(!TextUtils.isEmpty(config) && !isJsonObject(config)) {
+            return;
+        }
         putString("local_video_config", config);
         getLocalVideoApps(false);
     }
